Sorting an album that already holds the camera placeholder treats that placeholder as a photo. It can drift away from the front, so the newest photo is then left out of the album's photos, and an album with only the placeholder gets it as its cover. Sorting should order real photos only, keep the camera slot first, and pick the cover from real photos. Albums without a camera slot must behave as they do today.

The class comment makes a promise: the optional camera placeholder is kept at index 0, and getCount and getPhotos leave it out. sortImagesByTimeDesc does not honour that. It passes the whole imageList to Collections.sort with a comparator that looks only at dateAdded, then takes imageList.get(0) as coverImage. Nothing there separates the placeholder from a real image, so its position after sorting depends on whatever dateAdded it carries.

Take an album with the placeholder in front and images dated 100, 300 and 200. The placeholder is not a real image, so its dateAdded is probably 0. Today the sort gives 300, 200, 100, placeholder. The cover happens to be right, but anything that skips index 0 now skips the newest image and reports the placeholder as a photo. With only the placeholder in the list, the size is 1, the early return is not taken, and the placeholder becomes the cover. The picker activity calls addCameraPhoto on the current album and subtracts one from the tapped position when there is a camera entry, so it leans on the slot being first. Albums are probably sorted before that call in the usual flow, which would hide the problem, but the method should not depend on call order.

I want to sort what getPhotos returns instead of imageList. With a placeholder it is a view of the same list starting after the slot, so reordering it reorders the album in place and index 0 is never touched. The first example then gives placeholder, 300, 200, 100, with 300 as the cover. I considered teaching the comparator to rank the placeholder first, but it would have to recognise it by some property of the entry, and the cover would still need a separate rule. Removing the slot and putting it back after sorting would also work, yet it shifts the list twice for no gain.

The emptiness check has to move to the same view. An album holding only the placeholder then returns early and leaves coverImage as it was, just as a completely empty list does now. Reading the cover from the view after sorting is safe, because sorting through it only replaces elements and does not change the size of the list behind it. Without a placeholder the view covers all images, so 100, 300 still becomes 300, 100 with 300 as the cover, and equal dates keep their relative order because the sort is stable. The class comment should state the rule as well.

A test should add the camera slot before sorting, then check that the slot is still first in imageList, that getPhotos yields every image newest first, and that coverImage is the newest image. A second case should sort an album with only the placeholder and expect coverImage to remain null. A third should sort an album without a camera slot and pin the present order.

@@ -1,7 +1,8 @@
 /*
  * Groups images under an album name, with an optional placeholder camera slot kept at index 0 that
  * getCount and getPhotos leave out. Images are added unsorted. sortImagesByTimeDesc orders them
- * newest first and makes the first one the cover, whose thumbnail getRecent returns.
+ * newest first behind the camera slot, if there is one, and makes the newest image the cover, whose
+ * thumbnail getRecent returns. The camera slot itself is never sorted and never the cover.
  */
 package com.dorsario.component.imagepicker.model;
 
@@ -41,21 +42,26 @@
 
     /**
      * 按照时间降序排列
+     * The camera placeholder is not a photo: it takes no part in the ordering, stays at index 0
+     * and never becomes the cover.
      */
     public void sortImagesByTimeDesc() {
-        // An empty list leaves coverImage unchanged, since get(0) would throw.
-        if (imageList.size() == 0) {
+        // getPhotos gives a view of imageList without the placeholder, so sorting it reorders the
+        // album's images in place and leaves the camera slot alone.
+        List<ImageEntry> photos = getPhotos();
+        // An album without real images leaves coverImage unchanged, since get(0) would throw.
+        if (photos.isEmpty()) {
             return;
         }
 
-        Collections.sort(this.imageList, new Comparator<ImageEntry>() {
+        Collections.sort(photos, new Comparator<ImageEntry>() {
             @Override
             public int compare(ImageEntry lhs, ImageEntry rhs) {
                 //按照从大到小排列
                 return Long.compare(rhs.dateAdded, lhs.dateAdded);
             }
         });
-        coverImage = imageList.get(0);
+        coverImage = photos.get(0);
     }
 
     public int getCount() {
